Replacing the adapter's image list leaves the pager out of step with the data. The new list is taken in without the pager being told, so pages that already exist keep showing their old images at their old positions. If the size changes, the pager can complain that the adapter's contents changed behind its back.

Swapping the list should refresh the pager by itself. A page whose image is still in the new list should move to that image's new position without reloading. Pages whose image is gone, or cannot be placed unambiguously, should be rebuilt.

The adapter builds one inflated page per ThumbBean. It looks up a cached bitmap under the image path, falling back to an async load, and stores the page's position as the view's tag. The page count is simply imageList.size(). setImageList only swaps the reference, and its own field comment admits that nothing notifies the pager. The adapter is created with one list, and the activity that hosts it later calls setImageList with a different one (mSelectedPhotoList). That swap is a normal, expected operation and not an edge case.

There are two separate problems. First, ViewPager remembers the adapter count it last saw. When getCount changes without notifyDataSetChanged, its next layout pass throws an IllegalStateException about the adapter's contents changing. Second, even if the caller probably remembers to notify, the adapter does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every object, so every live page stays where it is and keeps the bitmap it was built with.

Take an old list of paths A, B, C with the current item at 1, so pages for positions 0, 1 and 2 are alive. The new list is B, C. Today, without a notify, the count drops from 3 to 2 and the pager throws on its next populate. With a notify, all three pages report unchanged. Position 0 still shows A, position 1 still shows B, and a page for position 2 lingers beyond the new count. Under the new behaviour the page showing A reports POSITION_NONE and is destroyed. The B page reports 0, the C page reports 1, and their position tags are rewritten to match. No bitmap is reloaded for them.

To answer getItemPosition, the adapter has to know which image each live page shows. The object handed back by instantiateItem is the page view itself, and isViewFromObject compares by identity. So a map from that view to its image path is the natural record. instantiateItem adds the entry and destroyItem removes it, which keeps the map exactly as large as the set of live pages. I keep the existing v.setTag(position) as the page's current position, because nothing else in the adapter reads a second tag and the comment already documents it. I only extend the comment to say that the tag is now kept current.

I considered storing the path as a keyed tag on the page instead of using a map. The only id resource the adapter uses for tags is R.id.tag_first, and it already means "bitmap set directly" on the ImageView. Reusing it for a different meaning on the parent view would be confusing. Another option is to return POSITION_NONE unconditionally, which is the common shortcut. That throws away pages whose images are still present and forces their bitmaps to be reloaded or looked up again. It also resets visible content on every swap, which is exactly what a selection-preview pager should avoid.

The lookup order in getItemPosition is deliberate. If the page's stored position is still inside the new list and holds the same path, the answer is POSITION_UNCHANGED, so nothing moves. Otherwise the adapter searches the new list for the page's path. Duplicates need care. If two entries share a path, a page showing that path cannot know which one it was. If two pages ended up claiming the same position, the pager's item list would hold two items at one index. So the search only succeeds when the path occurs exactly once. A path that occurs several times, or not at all, yields POSITION_NONE and the page is rebuilt from scratch.

A subtler collision remains. Suppose the old list had path P at positions 1 and 3 and the new list has P only at 1. The page at 1 correctly stays unchanged. The page at 3 finds P uniquely at 1 and would also claim position 1. To prevent this, before a page moves, I check whether another live page with the same path already sits at the target index by tag. The order in which ViewPager asks does not matter here. A page that stays keeps its tag. A page that has already moved has its tag rewritten before the next page is asked. A page still sitting on the target index with path P is one that stays, because the new list holds P there. In that case the moving page gets POSITION_NONE instead.

setImageList now calls notifyDataSetChanged right after the swap. For an adapter not yet attached to a pager this is harmless, since the observable has no observers. If the caller also calls notifyDataSetChanged after setImageList, which it probably does today to avoid the crash, the second call finds every page already in place and changes nothing. The call must happen on the main thread, as setImageList already effectively requires because the pager reads getCount during layout. I also correct the field comment, which would otherwise claim that the pager is not notified.

destroyItem keeps its existing order. It clears the bitmap and then removes the view, and it now drops the page's map entry between those steps. ViewPager calls destroyItem for every object that returned POSITION_NONE, so the map never holds a removed page, and it cannot grow beyond the handful of pages the pager keeps alive. The async loader started in instantiateItem can still complete after its page is destroyed. That behaviour is unchanged: the ImageView carries the url as its tag, which the loader probably checks, and destroyed pages are no longer attached.

getCount, instantiateItem's loading logic, isViewFromObject and the click listener stay as they are. The OnPagerItemClickListerner interface, its getter and setter, the constructor, getImageList and setImageList keep their signatures, so the activity's constructor call, listener registration and setImageList call all compile and behave as before. The only difference a caller notices is that the swap now refreshes the pager itself.

A test should attach the adapter to a ViewPager with three distinct paths, swap in a two-element list, and assert three things: no exception is thrown, the surviving pages report their new indices, and their position tags match. A second case should swap in a list where the path sitting at the current position is unchanged and check that getItemPosition returns POSITION_UNCHANGED. A third should use a duplicated path and confirm that the affected pages report POSITION_NONE rather than two pages claiming one index. Finally, after several swaps, the map should contain exactly the views currently attached to the container.

@@ -19,15 +19,21 @@
 import com.solmenex.image.ImageManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ImagesPagerAdapter extends PagerAdapter {
 
 	/**
-	 * The page count is this list's size; setImageList swaps the reference without notifying the
-	 * pager.
+	 * The page count is this list's size; setImageList swaps the reference and notifies the pager,
+	 * so live pages are kept, moved or dropped to match the new list.
 	 */
 	private ArrayList<ThumbBean> imageList;
 	private Context context;
+	/**
+	 * Image path shown by each live page, keyed by the page view returned from instantiateItem.
+	 * Entries are added when a page is built and removed when it is destroyed.
+	 */
+	private final HashMap<View, String> pagePaths = new HashMap<View, String>();
 
 	private OnPagerItemClickListerner onPagerItemClickListerner;
 
@@ -55,6 +61,8 @@
 
 	public void setImageList(ArrayList<ThumbBean> imageList) {
 		this.imageList = imageList;
+		// Tell the pager at once so its cached count never disagrees with getCount().
+		notifyDataSetChanged();
 	}
 
 	public ImagesPagerAdapter(ArrayList<ThumbBean> list, Context context) {
@@ -86,8 +94,10 @@
 				imageView.setTag(R.id.tag_first, true);
 			}
 		}
-		// The page's position is stored as its tag.
+		// The page's position is stored as its tag; getItemPosition keeps it current when the
+		// list is swapped.
 		v.setTag(position);
+		pagePaths.put(v, url);
 		container.addView(v);
 		v.setOnClickListener(new View.OnClickListener() {
 
@@ -108,11 +118,66 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		String path = pagePaths.get(object);
+		if (path == null) {
+			return POSITION_NONE;
+		}
+		View page = (View) object;
+		Object tag = page.getTag();
+		if (tag instanceof Integer) {
+			int oldPosition = (Integer) tag;
+			if (oldPosition >= 0 && oldPosition < imageList.size()
+					&& path.equals(imageList.get(oldPosition).getImage_path())) {
+				return POSITION_UNCHANGED;
+			}
+		}
+		int newPosition = findUniquePosition(path);
+		if (newPosition < 0 || isClaimedByOtherPage(page, path, newPosition)) {
+			return POSITION_NONE;
+		}
+		page.setTag(newPosition);
+		return newPosition;
+	}
+
+	/**
+	 * Returns the index of the only entry with the given image path, or -1 when the path is
+	 * missing or appears more than once, since then no single position can be claimed safely.
+	 */
+	private int findUniquePosition(String path) {
+		int found = -1;
+		for (int i = 0; i < imageList.size(); i++) {
+			if (path.equals(imageList.get(i).getImage_path())) {
+				if (found >= 0) {
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Whether another live page showing the same path already sits at the given position, in
+	 * which case moving this page there would give the pager two pages for one position.
+	 */
+	private boolean isClaimedByOtherPage(View page, String path, int position) {
+		for (View other : pagePaths.keySet()) {
+			if (other != page && Integer.valueOf(position).equals(other.getTag())
+					&& path.equals(pagePaths.get(other))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View view = (View) object;
 		ImageView imageView = (ImageView) view.findViewById(R.id.imageView2);
 		// The bitmap is cleared before removal so the dropped page no longer holds it.
 		imageView.setImageBitmap(null);
+		pagePaths.remove(view);
 		container.removeView(view);
 	}
 
